State listeners can be registered with the game manager, but there is no way to unregister them. A screen that goes away stays in the shared list and keeps getting state changes. Listeners need to be removable, including from inside their own state callback.

The manager is a shared singleton. Its `listeners` list only grows. `addListener` rejects nulls and duplicates, and `notifyStateChanged` walks the list with an enhanced for loop. The list is private and nothing takes entries out, so a listener that once registered is kept until `reset` swaps in a new instance. Listeners are probably UI owners such as fragments. These get destroyed and recreated well before a reset, so the singleton probably keeps references to dead screens and calls back into them.

The fix is a removal method next to `addListener`. It returns whether anything was actually removed, which lets a caller tell whether it was still registered. Null input gives false rather than touching the list, matching how `addListener` quietly ignores null. I considered clearing the list in `destroy`. I rejected it because `destroy` is about the engine, and a listener may want to outlive one game session.

Removal creates a second need. A listener will naturally unregister itself from inside `onStateChanged`, for example when it receives `INVALID_ID` and tears down. The current loop iterates `listeners` directly, so a removal during that loop breaks the `ArrayList` iterator. Take the list [A, B, C] where A removes itself. The size drops to 2 while the cursor is at 1, and the next `next()` throws `ConcurrentModificationException`. With [A, B] it is quieter but still wrong: the cursor equals the new size, so B is silently skipped. Iterating over a snapshot copy fixes both cases. Every listener registered when notification starts gets the state exactly once, and the removal takes effect from the next notification on.

With the new lines, notifying [A, B, C] where A removes itself delivers the state to A, B and C. A second notification reaches only B and C. A test should cover that sequence. It should also check that removing an unregistered or null listener returns false, and that removing a registered one returns true and stops further calls. Existing callers only use `notifyStateChanged`, so they behave as before.

@@ -196,11 +196,24 @@
     }
 
     /**
+     * Remove a previously added state listener
+     * @param listener The listener to remove
+     * @return True if the listener was registered and has been removed
+     */
+    public boolean removeListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * Notify all state listeners of state change
      * @param state The new state
      */
     public void notifyStateChanged(int state) {
-        for (StateListener listener : listeners) {
+        // Iterate over a copy so listeners may remove themselves while being notified
+        for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(state);
         }
         EgretGameManager.markStep("jensosji",false);
